The save button's validation in the final registration step has grown awkward. It is one long else-if chain in which the empty-password checks come after the minimum-length checks. Those empty checks, including the one that would show the minLength message, can never fire. The six-character limit and the server address are written out as literals, and the address appears twice. The validation should be tidied so that every check that remains can actually run and the rules are easy to read. Every message, the order of the checks and the request must stay exactly as they are today.

When the save button is tapped, onClick runs a single else-if chain. It checks that the nickname is not empty. It then checks that u_userpass has at least 6 characters, that userpass has at least 6 characters, that u_userpass is not empty and that userpass is not empty. Last, it checks that the two passwords match, and only then calls register. Each failing check either sets an error on a field or shows a toast, and the chain stops there.

The order of the length and emptiness checks is what makes this awkward. A field that is empty has a length of 0, and 0 is less than 6. So an empty u_userpass is always caught by the length branch before the chain reaches its isEmpty branch, and the same holds for userpass. The two isEmpty branches are dead code. The second of them is the only place in this screen that uses R.string.minLength, so a reader would expect that message to appear for an empty confirmation field. It never does. Today an empty confirmation field gets R.string.no_pass from the length branch.

The chain also repeats the same call, field.setError(getResources().getString(...)), once per branch, with only the field and the resource id changing. The number 6 is written twice with no name, so a reader has to infer that both password fields share one rule. The endpoint string appears twice as well, once as the request target and once in the failure log inside onFailure. Changing one and forgetting the other would make the log lie about where the request went.

I want onClick to say only what it does: if the form is valid, register. The checks themselves move into a private method, isInputValid. It returns true only when every check passes. Each failing branch returns false straight away, which replaces the else-if nesting with a flat list of early returns. This keeps the "stop at the first failing check" behaviour that the current comment describes, and it does so without the reader having to track which else belongs to which if.

For the repeated setError calls I add a small helper, rejectField. It takes the EditText and a string resource id, sets the error from the resources and returns false. The failing branches can then return its result directly. That keeps the checks one line each and puts the resource lookup in one place. The mismatch branch still shows its toast with Toast.makeText and returns false explicitly, because it marks no field.

I thought about whether to fix the dead branches by moving the isEmpty checks in front of the length checks. That would bring R.string.minLength back for an empty confirmation field. It would be a visible change in behaviour, though, and this is meant to be a pure refactor. So I drop the unreachable branches and keep the messages users actually see today. I leave a short comment in isInputValid explaining that the length checks also cover empty fields, so nobody adds the empty checks back later thinking they are missing. The minLength resource stays in the resources. Other screens may well use it, and removing it is not part of this work.

The limit becomes MIN_PASSWORD_LENGTH with the value 6, used by both password checks. The Chinese inline comments that say "less than 6 characters" stay true because the value does not change. The endpoint becomes REGISTER_URL, holding the same string the file has now. The HttpUtil.get call and the LogUtil.e call in onFailure both use it, so the request target and the logged address cannot drift apart. No new address appears, and the request still goes to the same place with the same four parameters.

The only code left in onClick is the call to isInputValid and, on success, register, inside the existing switch case for R.id.save_login. super.onClick still runs first, and the default case still does nothing. The comment above the old chain moves to the new method in reworded form, because the chain it described no longer sits in onClick.

Here is the first example. With the nickname "abc", an empty password and an empty confirmation, the present code passes the nickname check. Then u_userpass.getText().length() is 0, and 0 < 6, so u_userpass gets R.string.no_pass and nothing else runs. In the new code, TextUtils.isEmpty on the nickname is false. The first length check sees 0 < MIN_PASSWORD_LENGTH, so rejectField sets no_pass on u_userpass and the method returns false. register is not called. The result is the same.

Here is the second example. With the nickname "abc", the password "abcdef" and the confirmation "abcdeg", the present code passes both length checks (6 is not less than 6) and skips the dead empty checks. It then finds that the strings differ and shows the "两次输入的密码不一致" toast. In the new code, both length checks pass and the equals comparison fails, so the same toast is shown, isInputValid returns false and register does not run. With a matching confirmation "abcdef", both versions reach register.

The register method keeps its comment that the confirmation field equals the password field by the time it is hashed. That stays true because register is still only reached after the equality check succeeds. The parameters keep their names and values, including passing u_username.getText() and code.getText() as they are. The server depends on that request shape, so I leave it alone.

One edge case to check is a nickname made only of spaces. TextUtils.isEmpty treats it as non-empty, as it does today, and I do not add trimming, because that would change which forms are accepted. A password of exactly six characters passes in both versions, because the comparison is strictly less than. A password of seven characters with a six-character confirmation fails only on the mismatch, as before.

Nothing outside this class depends on these private members. The screen is opened by an intent from the previous registration step and reads the "tel" extra the same way, so callers notice nothing. The TAG constant keeps its name and value.

A test should pin down the order of the outcomes. An empty nickname marks u_username with no_name. A short or empty password marks u_userpass with no_pass. A short or empty confirmation, with a valid password, marks userpass with no_pass and not minLength. Differing passwords of valid length produce the toast and no request. Only a fully valid form triggers the GET to REGISTER_URL.

@@ -32,6 +32,10 @@
 public class RegisterThirdActivity extends BaseActivity {
 	
 	private static final String TAG = "RegisterThirdActivity";
+	/** Registration endpoint; used both for the request and for the failure log. */
+	private static final String REGISTER_URL = "http://www.appserver.example:80/czsc/rest/user/register";
+	/** Minimum number of characters required in both password fields. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Phone number from the launching intent's "tel" extra; read in onCreate and used only when
 	 * register builds its request.
@@ -70,27 +74,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.save_login: // 点击保存按钮
-			// The else-if chain stops at the first failing check, so each tap marks at most one
-			// field with an error, and register runs only when every check passes.
-			if (TextUtils.isEmpty(u_username.getText())) {// 如果用户名为空
-				u_username.setError(getResources().getString(R.string.no_name));
-			} else if (u_userpass.getText().length() < 6) {// 如果密码小于6位
-				u_userpass.setError(getResources().getString(R.string.no_pass));
-			}  else if (userpass.getText().length() < 6) {// 如果确认密码小于6位
-				userpass.setError(getResources().getString(R.string.no_pass));
-			}
-			else if (TextUtils.isEmpty(u_userpass.getText())) {// 如果密码为空
-				u_userpass.setError(getResources().getString(R.string.no_pass));
-			} else if (TextUtils.isEmpty(userpass.getText())) {// 如果确认密码为空
-				userpass.setError(getResources().getString(R.string.minLength));
-			}
-			
-			else if (!u_userpass.getText().toString().equals(userpass.getText().toString())) {//两次输入的密码不一致
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			}
-			else {// 注册
+			if (isInputValid()) {// 注册
 				register();
-				
 			}
 			break;
 
@@ -98,6 +83,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form in a fixed order and stops at the first failing check, so each tap marks at
+	 * most one field with an error. Returns true only when every check passes.
+	 */
+	private boolean isInputValid() {
+		if (TextUtils.isEmpty(u_username.getText())) {// 如果用户名为空
+			return rejectField(u_username, R.string.no_name);
+		}
+		// An empty field is also shorter than the minimum, so the length checks cover empty
+		// passwords as well.
+		if (u_userpass.getText().length() < MIN_PASSWORD_LENGTH) {// 如果密码小于6位
+			return rejectField(u_userpass, R.string.no_pass);
+		}
+		if (userpass.getText().length() < MIN_PASSWORD_LENGTH) {// 如果确认密码小于6位
+			return rejectField(userpass, R.string.no_pass);
+		}
+		if (!u_userpass.getText().toString().equals(userpass.getText().toString())) {//两次输入的密码不一致
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the field with the given message and reports the form as invalid. */
+	private boolean rejectField(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		return false;
 	}
 
 	private void register() {
@@ -110,7 +124,7 @@
 		 params.put("code", code.getText());
 		// Sent as a GET through HttpUtil with the four parameters; the handler callbacks below
 		// react to the reply on the screen.
-		HttpUtil.get("http://www.appserver.example:80/czsc/rest/user/register", params,
+		HttpUtil.get(REGISTER_URL, params,
 				new TextHttpResponseHandler() {
 
 					@SuppressWarnings("rawtypes")
@@ -136,7 +150,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						LogUtil.e(TAG, "http://www.appserver.example:80/czsc/rest/user/register", throwable);
+						LogUtil.e(TAG, REGISTER_URL, throwable);
 						AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
 					}
 
